The checkClockTick probes always take their baseline themselves, immediately before they compare it with the clock. A caller therefore cannot ask whether time moved on, stood still or went back since some earlier moment, and cannot choose which of the three messages to provoke. Let callers hand checkClockTick1, checkClockTick2 and checkClockTick3 a baseline in milliseconds, and have each report against it with the same messages. Calls without an argument must keep behaving as they do now. The checkTime probes stay self-timed, and the comments should say truthfully which probes accept a baseline.

The probe in checkClockTick1 saves System.currentTimeMillis() in a local named currentTime1 and then compares fresh readings with it. If the first fresh reading is below the baseline it prints "Time travelling, woo hoo!". If the next one equals the baseline it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comparison is sound, but the baseline is locked inside the method.

That makes the question it answers a very narrow one. The distance between the baseline and the comparison is only the time needed to run a few statements, so the answer will probably be that time stood still on most calls. Someone who notes the time, does some work and then wants the same three-way verdict has no way to pass the noted time in. The comparison already does what such a caller needs, and only the source of the baseline is wrong for them.

I want each checkClockTick method to have a second form that takes the baseline as a long. The form without a parameter then reads the clock and passes that value on. Evaluating the argument happens before the called method starts, so the order stays as it is today: one reading for the baseline, then one or two more for the tests. The existing remark about up to three readings therefore still holds for the parameterless call.

The alternative is a separate method with its own copy of the if chain, leaving the old bodies alone. That would give two versions of one comparison per probe, free to drift apart. Another is a field that holds the baseline between calls, but the class comment promises that the helpers keep no fields, and stored state would make call order matter. A parameter avoids both problems and lets the caller decide how long to hold the value.

Take a baseline of 5000. If the two later readings are 5000 and 5001, the present code fails the less-than test, fails the equality test and prints the moving-forward line. With 5000 passed in and the same two readings, the new form takes the same path and prints the same line. The difference is that today 5000 can only be whatever the clock shows at that instant, whereas afterwards a caller can pass 5000 when the clock is already at 9000 and get the moving-forward line for that longer stretch.

A supplied baseline also brings in a case that hardly arises now. The comment on the first test says it holds only when the system clock moved backwards. Once the value comes from outside, it may simply lie ahead of the clock: Long.MAX_VALUE against any ordinary reading prints the time-travelling line although nothing stepped back. I do not want to reject such values, because the message still reports truthfully that the clock is earlier than the baseline. The comment does have to mention both causes.

The other comments inside the first probe count readings with the baseline as number one, so they speak of a second and a third read. In a method that receives the baseline, its own readings are the first and the second. I will renumber them there and keep the example values, including the remark that the two readings are separate calls and need not agree. That remark still matters: the equality test uses a newer reading than the less-than test, and I am leaving that alone so that results do not shift.

The class comment needs care as well. It says the helpers read no input and that no method calls another, and both statements stop being accurate. Its conclusion, that any call order gives the same behaviour, survives because nothing is stored between calls, so I will rest it on that reason. It also says the checkTime group repeats the checkClockTick bodies, which should now refer to the behaviour of the parameterless form.

I am leaving checkTime1 and its siblings self-timed. They are the same probe under other names, and a caller with a baseline is served by the checkClockTick group. The three checkClockTick methods all gain the option, because their names differ only by number and a reader would expect them to be interchangeable. The comment above checkTime1 claims behaviour identical to checkClockTick1, so it has to say which form it means and where to go with a baseline of one's own.

Tests gain something concrete here. Passing 0 should print "Ok, time still moving forward" on any machine whose clock is set after 1970, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Both can be pinned for all three probes by capturing standard output. The equality line cannot be forced, since the clock may tick between taking a baseline and comparing it. For the parameterless calls a test should only require that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Bundles helpers that read no input and keep no fields. Static greeters print a fixed line, and
- * clock probes compare a saved System.currentTimeMillis value with later readings. Other methods
- * always throw an unchecked exception wrapping a checked one, return the current Date, or count to
- * ten doing nothing. No method calls another, so any call order gives the same behaviour. The
- * checkTime and countLoop groups repeat the checkClockTick and idleLoop bodies under other names.
+ * Bundles helpers that keep no fields. Static greeters print a fixed line, and clock probes
+ * compare an earlier System.currentTimeMillis value with later readings. The checkClockTick probes
+ * take that value themselves or accept it from the caller. Other methods always throw an unchecked
+ * exception wrapping a checked one, return the current Date, or count to ten doing nothing. Only
+ * the checkClockTick methods without a parameter call another method of this class, and nothing is
+ * stored between calls, so any call order gives the same behaviour. The checkTime and countLoop
+ * groups repeat the parameterless checkClockTick and the idleLoop behaviour under other names.
  */
 package cn.lannenia.orange.demo41;
 
@@ -71,17 +73,26 @@
      * readings.
      */
     public void checkClockTick1() {
-        long currentTime1 = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between reads, for example baseline
-        // 5000 and a second read of 4990.
+        checkClockTick1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. It prints one of the same three lines and takes up to two readings
+     * of its own. Any long value is accepted: 0 gives "Ok, time still moving forward" on a clock
+     * set after 1970, and Long.MAX_VALUE gives "Time travelling, woo hoo!".
+     */
+    public void checkClockTick1(long currentTime1) {
+        // Holds when the first read is below the baseline, for example baseline 5000 and a first
+        // read of 4990. Either the clock moved backwards or the baseline lay ahead of it.
         if (System.currentTimeMillis() < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime1) {
-            // Printed when the third read equals the baseline, e.g. both 5000. The second and
-            // third reads are separate calls and need not agree.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as baseline 5000, second read 5000 and third read
+            // Printed when the second read equals the baseline, e.g. both 5000. The first and
+            // second reads are separate calls and need not agree.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every remaining case, such as baseline 5000, first read 5000 and second read
             // 5001.
             System.out.println("Ok, time still moving forward");
         }
@@ -108,7 +119,14 @@
     }
 
     public void checkClockTick2() {
-        long currentTime1 = System.currentTimeMillis();
+        checkClockTick2(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockTick1 with a parameter, compares the clock with the caller's baseline in
+     * milliseconds.
+     */
+    public void checkClockTick2(long currentTime1) {
         if (System.currentTimeMillis() < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime1) {
@@ -130,7 +148,14 @@
     }
 
     public void checkClockTick3() {
-        long currentTime1 = System.currentTimeMillis();
+        checkClockTick3(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockTick1 with a parameter, compares the clock with the caller's baseline in
+     * milliseconds.
+     */
+    public void checkClockTick3(long currentTime1) {
         if (System.currentTimeMillis() < currentTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime1) {
@@ -229,7 +254,9 @@
     }
 
     /**
-     * Same comparison as checkClockTick1, with the baseline named time; behaviour is identical.
+     * Same comparison as checkClockTick1 without a parameter, with the baseline named time;
+     * behaviour is identical. The checkTime methods always take the baseline themselves; use a
+     * checkClockTick method to supply one.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
